When a client identity comes with more than one intermediate certificate, the configuration only works if the caller lists the intermediates in exact issuing order. The same certificates in another order give a chain in which a certificate is not followed by its issuer, and key stores that check this make the build fail. Intermediates that form a single chain behind the identity should be accepted in any order, and the identity should be presented with them in issuing order. Lists already in that order, and lists that do not form such a chain, must behave as they do now.

The builder takes an identity and an array of intermediates, and when there is an identity it assembles one array for the key entry. Slot 0 gets the identity certificate and every later slot gets the intermediate at the index one lower. The order the caller chose is therefore the order of the chain, and nothing between the property and setKeyEntry looks at who issued whom.

That matters because a certificate chain is not a bag of certificates. Each one is meant to be followed by the certificate of its issuer. The PKCS12 store, which is the default type on current Java releases, checks this when a key entry is set: it compares the issuer name of each certificate with the subject name of the next and throws a KeyStoreException if they differ. This store is probably of the default type, so the failure comes out of build(). A store type without that check takes the wrong order silently, and the key manager then has a misordered chain to present.

Take an identity issued by B, with B issued by A and A issued by a root that is not supplied. If the caller sets the intermediates to A, B, the present code makes the chain identity, A, B. The identity names B as its issuer but the next subject is A, so a checking store refuses it. Nothing is wrong with the certificates themselves. They are the right three, and the names in them say plainly which order they belong in.

The requirement is also easy to miss. The intermediates property is a bare nullable array with no word about order, and the comment that describes the slots sits inside build(), where a caller does not look. Documenting the order would be the smallest remedy, but it would leave the caller to do a sort that the certificates already determine, so I want the builder to do it and the property to say so.

My approach is to walk the issuer names. I start with the issuer of the identity certificate, look through the remaining intermediates for the first whose subject equals that name, move it to the result, and continue with its issuer until none remain. For A, B the first search wants B and finds it at index 1, the second wants A and finds it at index 0, and the chain becomes identity, B, A. This compares the same names that the store compares, through X500Principal equality, so the two notions of order agree.

A list that is already in order has to come through untouched, and the first-match rule ensures it. For B, A the search for B hits index 0, B is removed, and the search for A again hits index 0. The same holds at every step for any correctly linked list, because the certificate wanted next is always at the head of what remains. Even when two certificates share a subject name, the earlier one in a linked list is taken first, so an order that works today cannot be swapped for another.

The harder question is what to do when the walk gets stuck. Suppose the list is A, B, C and C has nothing to do with the others. After B and A the walk looks for the root, does not find it, and C is left over. I could drop C, append it, or throw. Dropping discards something the caller supplied, appending invents an order, and throwing would break callers whose store accepts such a list. So I return the array exactly as given, and the store treats A, B, C as it does now, whether by accepting or refusing it.

The same rule covers a repeated certificate, or the identity certificate placed among the intermediates. Normally the walk has no use for the extra copy, ends with something left over, and falls back to the given order. I could strip duplicates as well, but that changes how many certificates are presented rather than their order, which is a different decision. Certain cross-signed sets, where two certificates share a subject, can also reach a dead end because I take the first match and do not backtrack. They too keep the caller's order, which is no worse than today.

Supplying the self-signed root is fine. It is found when the certificate below it names it as issuer, and once it is taken nothing remains, so the walk ends. Zero intermediates skip the loop and give a chain of length 1. With a single intermediate there is only one possible order, so both outcomes of the walk yield the same chain of length 2.

The sorting belongs inside the branch that requires an identity, since without one there is no starting issuer and no key entry to write. SelfSignedCertificates builds its configuration from an untouched builder, so it never enters that branch. The chain code only reads the array it gets back, which means handing back the given array in the fallback is safe without another copy. The array held by the property is never rearranged.

The helper takes the identity certificate as a plain Certificate, because that is the type the chain array holds, and gives back the list unchanged if it is not an X509Certificate with an issuer name to read. It is private to the builder, so no new public surface appears. The comment on the slots has to change too: slots 1 and 2 hold the first and second intermediates after sorting, which need not be the caller's 0 and 1. The file's opening comment should also mention the ordering.

A test should build an identity with two intermediates, pass them reversed, and read the chain back from the key manager, expecting identity, B, A. The same test with B, A should give the same chain, and three intermediates in every permutation would pin down the walk better than two. For the fallback, a list with an unrelated certificate should meet the same outcome as now, which depends on the store type, so that assertion should fix the type or expect the KeyStoreException on a checking store. It is also worth asserting that the caller's own array keeps its order after build().

@@ -1,7 +1,8 @@
 /*
  * Builds the client key manager and trust manager for TLS and turns them into an SSLSocketFactory.
  * Builder collects trusted certificates, an optional client identity with intermediates, and host
- * names. build() loads these into in-memory key stores, runs the default key and trust manager
+ * names. build() puts the intermediates in issuer order where they form one chain behind the
+ * identity, loads everything into in-memory key stores, runs the default key and trust manager
  * factories, and wraps the trust manager with the hosts when any are given. createSocketFactory
  * then initializes an SSLContext with that pair.
  */
@@ -22,6 +23,7 @@
 import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 
 class ClientTlsConfig(
     val keyManager: X509KeyManager,
@@ -41,6 +43,12 @@
     class Builder {
         val trustedCertificates = ArrayList<Certificate>()
         var identity: HeldCertificate? = null
+
+        /**
+         * The certificates between the identity and its root, in any order. If they form a single
+         * chain behind the identity, the identity is presented with them in issuer order;
+         * otherwise they are used in the order given here. The array itself is never rearranged.
+         */
         var intermediates: Array<X509Certificate>? = null
 
         val insecureHosts = ArrayList<String>()
@@ -59,14 +67,18 @@
             // added below.
             keyStore.load(null, keyPassword)
             if (heldCertificate != null) {
-                // The chain puts the identity certificate first and the intermediates after it in
-                // order; with two intermediates it has length 3, and slots 1 and 2 hold
+                // A key store may refuse a chain in which a certificate is not followed by its
+                // issuer, so the intermediates are sorted before the chain is assembled.
+                val orderedIntermediates =
+                    orderByIssuer(heldCertificate.certificate, intermediateCertificates)
+                // The chain puts the identity certificate first and the sorted intermediates after
+                // it; with two intermediates it has length 3, and slots 1 and 2 hold sorted
                 // intermediates 0 and 1.
-                val certChain = Array<Certificate?>(intermediateCertificates.size + 1) {
+                val certChain = Array<Certificate?>(orderedIntermediates.size + 1) {
                     if (it == 0) {
                         heldCertificate.certificate
                     } else {
-                        intermediateCertificates[it - 1]
+                        orderedIntermediates[it - 1]
                     }
                 }
                 keyStore.setKeyEntry("private", heldCertificate.keyPair.private, keyPassword, certChain)
@@ -116,5 +128,37 @@
 
             return ClientTlsConfig(keyManager, trustManager)
         }
+
+        /**
+         * Sorts the given intermediates so that each certificate is followed by its issuer,
+         * starting with the issuer of the identity certificate. Returns the given array as it is
+         * when the certificates do not all link up into one chain.
+         */
+        private fun orderByIssuer(
+            identityCertificate: Certificate,
+            given: Array<X509Certificate>
+        ): Array<X509Certificate> {
+            if (identityCertificate !is X509Certificate) {
+                return given
+            }
+
+            val remaining = given.toMutableList()
+            val ordered = ArrayList<X509Certificate>(given.size)
+            var issuer: X500Principal = identityCertificate.issuerX500Principal
+            while (remaining.isNotEmpty()) {
+                // Taking the first match keeps a list that is already in issuer order unchanged,
+                // even if two certificates share a subject.
+                val index = remaining.indexOfFirst { it.subjectX500Principal == issuer }
+                if (index == -1) {
+                    // Something is left over that does not continue the chain, so there is no
+                    // better order than the caller's.
+                    return given
+                }
+                val next = remaining.removeAt(index)
+                ordered.add(next)
+                issuer = next.issuerX500Principal
+            }
+            return ordered.toTypedArray()
+        }
     }
 }
